The database tests check that marking a poem read or collected turns its flag on, and nothing more. Nothing checks that a collected poem can be taken out of the collection again, so the "uncollect" path that the favourites screen probably relies on is untested. Nothing checks that the read and collect flags stay apart, that an update touches only its own poem, or that a repeated update is harmless. Nothing checks that the poem's own texts survive a state update. The tests should pin all of this down on the shipped database.

Today `readAndCollectStateAreStoredById` covers one direction of each flag. Poem 3 starts unread, `updateRead` makes `getReadState` true, its collect flag starts as "0", and `updateCollect(ctx, 3, 1)` makes it "1". Unknown id 999 gives "" for the collect flag and false for the read flag. The test never passes 0 to `updateCollect`, even though the method takes the new value as an argument. Taking a poem out of the collection is an option the app offers through that argument, and nothing guards it. If the update only ever wrote "1", or ignored its value, every test in the class would still pass.

The test also never looks at any id other than the one it changes. A statement with a wrong or missing condition could mark every row read or collected, and these checks would not notice, because they only read back id 3. The same goes for the two flags themselves. A mix-up between the read and collect columns, where `updateCollect` also marks a poem read, passes today. Nothing checks that a state update leaves the poem row's texts alone either.

Every check I want rests on the idea of a poem "untouched since install": unread, and with its collect flag at "0". That pair of asserts will repeat, so I add a small private helper, `assertUntouched(int id)`, next to the `ctx` field. It calls `getReadState` and then `getCollectState` for the given id. Inlining the two asserts each time would be possible, but a named helper says what the check means, and it keeps new lines in the style of the existing one-line asserts. The helper uses only `DBManager` calls and JUnit asserts the class already imports, so no new import is needed.

Inside `readAndCollectStateAreStoredById` I keep every existing assert as it stands and add checks around them. Poem 4 starts untouched. It is still untouched after poem 3 is marked read, and again after poem 3 is collected. Then `updateCollect(ctx, 3, 0)` must bring poem 3's flag back to "0", while its read flag stays true, because clearing a collection must not undo reading. For that input the present lines assert nothing about a second update. The new lines expect `getCollectState(ctx, 3)` to be "0" and `getReadState(ctx, 3)` to be true. The two checks on id 999 stay at the end unchanged.

Right after that test I add `readAndCollectFlagsAreSetApart`, which runs the cross-checks the other way round. It collects poem 5 and expects it to stay unread. It reads poem 6 and expects `getCollectState(ctx, 6)` to remain "0". Then it repeats both updates and expects the flags to stay true and "1". That last part makes sure a repeated tap is idempotent and does not, for example, toggle the flag. I use ids 5 and 6 so this test does not depend on the other one. Each test starts a fresh app anyway, but separate ids keep the intent readable.

The first-install test closes and deletes the database, then reads poem 1's read flag as the first query. I leave that first call where it is, because the comment says it matters which query runs first. After it I add `getCollectState(ctx, 1)` and expect "0", so a freshly copied database is checked for both flags and not just one. The first query is still `getReadState`, so what that test is about does not change.

The last new test, `stateUpdatesLeaveThePoemTextAlone`, marks poem 1 read and collected. It then reads the poem back with `getOnePoemByID` and expects the same title "静夜思", author "李白" and translation opening that `readsOnePoemOrAuthorByIdWithDecodedTexts` already asserts. It also expects poem 2 to stay untouched. That test already confirms these strings, so the new test only adds the update in between.

Edge cases I leave alone. I do not call the update methods with id 999, because nothing in this class says what an update of an unknown row should do, and the existing checks only pin down the read side. I also do not assume the flags survive an app restart, because the helper that starts the app probably resets data per test, and a second start inside one test is not something this class does today.

One assumption needs care. The helper expects ids 2 and 4 to start unread with collect flag "0", just like id 3 does. The shipped database clearly holds at least twenty poems, since the daily list returns twenty and the dynasty and tag lookups return eight and four. So these low ids very probably exist, and a fresh copy probably starts every row at the same defaults. If any shipped row came pre-collected, the new checks would reveal it, which is also worth knowing.

The header comment at the top lists what the class relies on, so I add a sentence to it. Read and collect state is kept per poem and per flag, and a collect flag can be cleared again. This keeps the comment true for the new tests. Nothing outside this class changes, and no existing assert is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises DBManager's static lookups and state updates under Robolectric, against the poem
  * database that starting MainActivity installs. Each test first starts the activity, so a context
  * and the shared MainActivity.sqliteDatabase exist before any query. Lookups that match nothing
- * return an empty list. A blank or empty key returns null instead.
+ * return an empty list. A blank or empty key returns null instead. Read and collect state is kept
+ * per poem id and per flag, and a collect flag can be cleared again by setting it back to 0.
  */
 package com.melderen.gushici.db;
 
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
     private MainActivity ctx;
+
+    /** Checks that a poem has the state a fresh install gives it: unread and not collected. */
+    private void assertUntouched(int id) {
+        assertFalse(DBManager.getReadState(ctx, id));
+        assertEquals("0", DBManager.getCollectState(ctx, id));
+    }
 
     @Before
     public void start() throws Exception {
@@ -85,15 +92,38 @@
     @Test
     public void readAndCollectStateAreStoredById() {
         assertFalse(DBManager.getReadState(ctx, 3));
+        assertUntouched(4);
         DBManager.updateRead(ctx, 3);
         assertTrue(DBManager.getReadState(ctx, 3));
+        // Marking one poem read leaves its neighbour alone.
+        assertUntouched(4);
 
         // Collect state is a string flag, "0" until set. An unknown id gives "" rather than null.
         assertEquals("0", DBManager.getCollectState(ctx, 3));
         DBManager.updateCollect(ctx, 3, 1);
         assertEquals("1", DBManager.getCollectState(ctx, 3));
+        assertUntouched(4);
+        // Setting the flag back to 0 takes the poem out of the collection again, and keeps it read.
+        DBManager.updateCollect(ctx, 3, 0);
+        assertEquals("0", DBManager.getCollectState(ctx, 3));
+        assertTrue(DBManager.getReadState(ctx, 3));
         assertEquals("", DBManager.getCollectState(ctx, 999));
         assertFalse(DBManager.getReadState(ctx, 999));
+    }
+
+    @Test
+    public void readAndCollectFlagsAreSetApart() {
+        // Collecting a poem does not mark it read, and reading one does not collect it.
+        DBManager.updateCollect(ctx, 5, 1);
+        assertFalse(DBManager.getReadState(ctx, 5));
+        DBManager.updateRead(ctx, 6);
+        assertEquals("0", DBManager.getCollectState(ctx, 6));
+
+        // Repeating an update keeps the flag as it is rather than toggling it.
+        DBManager.updateRead(ctx, 6);
+        assertTrue(DBManager.getReadState(ctx, 6));
+        DBManager.updateCollect(ctx, 5, 1);
+        assertEquals("1", DBManager.getCollectState(ctx, 5));
     }
 
     @Test
@@ -103,6 +133,8 @@
         MainActivity.sqliteDatabase = null;
         ctx.deleteDatabase(DBHelper.DB_NAME);
         assertFalse(DBManager.getReadState(ctx, 1));
+        // The copied database starts with no poem collected either.
+        assertEquals("0", DBManager.getCollectState(ctx, 1));
     }
 
     @Test
@@ -117,4 +149,15 @@
             }
         }
     }
+
+    @Test
+    public void stateUpdatesLeaveThePoemTextAlone() {
+        DBManager.updateRead(ctx, 1);
+        DBManager.updateCollect(ctx, 1, 1);
+        PoemBean poem = DBManager.getOnePoemByID(ctx, 1);
+        assertEquals("静夜思", poem.getTitle());
+        assertEquals("李白", poem.getZuozhe());
+        assertTrue(poem.getFanyi().startsWith("床前洒满明亮的月光"));
+        assertUntouched(2);
+    }
 }
